After someone picks an increment item for a package order, the list starts again from page 1. It drops every further page already loaded and scrolls to the top. Anyone working through orders on page 3 has to pull up twice and find their place again after each pick.

Please refresh everything that was already loaded and leave the user where they were. The old rows should stay on screen until the fresh ones are complete, and should remain, with paging intact, if the refresh fails. Pulling up during this refresh should do nothing; pulling down should still start over.

The trouble sits in the success handler for selectTkbIncrementBusinessResponse. It sets page to 1 and calls loadData, which is exactly what a pull-down does. The comment there gives the aim, which is to show the changed order in place of stale rows, and that aim is sound. The cost is that the user loses every page beyond the first, although all they did was confirm a wheel.

Two things in the present code cause this together. The comment on page says that setData replaces the list only while page is 1, so a list of several pages shrinks to one page. Then the tail of setData calls smoothScrollToPosition(0) whenever page is 1. Both are right for a pull-down, where the user asks to start over, and wrong for a refresh that follows a pick.

Take a list of 45 rows, loaded as pages of 20, 20 and 5, with the user picking an item in row 43. Under the present lines page becomes 1, one request goes out, the list holds 20 rows and the view scrolls to the top. Row 43 does not exist any more until the user pulls up twice. The user cannot check that the pick took effect without doing that.

The smallest idea would be to skip the scroll to the top after a pick. That does not help beyond the first page, because the rows the user was looking at are gone and the RecyclerView can only clamp to the end of a shorter list. Another idea is a single request for page 1 with a larger pageSize, such as 60. The request does carry a pageSize, but whether the server accepts values other than 20 would still have to be checked, and I do not want this to depend on it.

So I reload the same pages one after another, with the requests the server already answers today. startReload works out how many pages the list holds, sets page to 1 and calls loadData. Each successful response goes to continueReload, which collects the rows in reloadedRows and asks for the next page until it reaches reloadLastPage. Only then does the collected list become packageList.

Collecting into a separate list matters for keeping the place. If page 1 went straight into packageList, the list would shrink to 20 rows for a moment and the scroll position would be lost before pages 2 and 3 arrived. With the swap at the end, the adapter goes from 45 old rows to about 45 new ones in one notifyDataSetChanged. A LinearLayoutManager normally stays at its current position across such a call, so I need no code to save and restore an offset.

I take the number of pages from the size of packageList and not from page. The counter can disagree with the rows on screen: an empty pull-up shows the toast but leaves page raised, and a failed pull-down leaves page at 1 while the older rows are still there. Rounding the row count up gives (45 + 19) / 20, which is 3 in integer division. An empty list would give 0, so maxOf lifts that to 1. This needs the page size as a number, so the literal "20" in the request becomes PAGE_SIZE, and the request still sends the same text.

With these lines, the 45-row example sends requests for pages 1, 2 and 3, receives 20, 20 and 5 rows, and shows 45 rows with the user still near row 43. The counter ends at 3, so the next pull-up asks for page 4, as it would have done before the pick. The price is three requests instead of one, which seems fair for a list the user has already paged through by hand.

The list may also be shorter by the time it is reloaded. Suppose it held 41 rows and one order has since left it. The target is 3, pages 1 and 2 come back full, and page 3 comes back empty. continueReload then lowers page to 2, so the next pull-up asks for page 3 again and skips nothing. If an earlier page comes back with fewer than 20 rows, the reload ends there, because nothing can follow it. The toast about no more data stays out of this path, since the user did not ask for more.

A failure needs its own branch in onError. The existing rollback lowers page by one, which fits a single failed pull-up. If page 2 of a three-page reload failed, that rollback would leave page at 1 beside 45 rows, and the next pull-up would fetch page 2 a second time. I discard the partial rows instead and set page to reloadLastPage, so the old 45 rows and the counter agree again. The changed order may still look stale in that case, as it does today when the refresh after a pick fails, and a pull-down fixes it.

Gestures can arrive while the reload is running. A pull-up would raise page in the middle of the sequence and skip a page, so the listener returns early; the spinner it leaves on is cleared when the reload ends. A pull-down clearly means starting over, so it drops reloadedRows and proceeds as it does now. That also gives the user a way out if a response never arrives. A second pick during a reload simply starts again with the same target, because packageList has not been touched yet. The answer to the superseded request is probably dropped by the view model, and I should check that.

The spinner should stay on for the whole reload and not blink between pages. That is why onSucess hands over to continueReload before it touches isRefreshing, and continueReload turns the spinner off only after the last page. Calling loadData from inside the observer is acceptable, because LiveData allows a new value to be set while it is dispatching one.

Both paths end by giving the list to the adapter and updating null_layout, so I move those steps into showList. setData keeps its scroll to the top for page 1, and the reload does without it. The placeholder condition is the same, so it still appears only for an empty history list. TaoPaySuccessActivity and OtherMessageAdapter open this screen with a plain intent, and nothing changes in how it is started or in its first load.

A test should pin down the request sequence first: with 45 rows loaded, a successful pick asks for pages 1, 2 and 3, and the adapter keeps its old list until the third response. It should then check that page is 3 and that no scroll to the top happens. A second case should fail page 2 and expect the 45 old rows with page at 3. A third should return an empty page 3 and expect page at 2, and a last one should confirm that a pull-down still ends with one page, scrolled to the top.

@@ -52,6 +52,11 @@
 
     companion object {
         /**
+         * Rows asked for per page; startReload also uses it to work out how many pages are loaded.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * The "isHistory" extra key must match the one read in initParams.
          */
         fun start(context: Context, isHistory: Boolean) {
@@ -62,16 +67,25 @@
     }
 
     /**
-     * One-based page index: pulling up raises it, any other refresh resets it to 1, and setData
-     * replaces the list only while it is 1.
+     * One-based page index: pulling up raises it, pulling down resets it to 1, and setData replaces
+     * the list only while it is 1. A reload walks it from 1 up to reloadLastPage.
      */
     var page = 1
     private var isHistory = false
     /**
-     * Holds every row loaded so far; it is handed to the adapter again after each setData, because
-     * page 1 swaps in a new list instance.
+     * Holds every row loaded so far; showList hands it to the adapter again each time, because
+     * page 1 and a finished reload swap in a new list instance.
      */
     private var packageList: ArrayList<TpackageInfoResponse>? = null
+    /**
+     * Collects the fresh rows while the loaded pages are fetched again; null when no reload is
+     * running.
+     */
+    private var reloadedRows: ArrayList<TpackageInfoResponse>? = null
+    /**
+     * Last page the running reload has to fetch.
+     */
+    private var reloadLastPage = 1
     private var adapter: UsefulTaoAdapter? = null
     /**
      * Set only in initParams, so loadData and the adapter callbacks fail with an
@@ -129,7 +143,7 @@
         viewModel.getList(GetPackageListRequest().apply {
             this.status = status
             this.page = this@UsefulTaoActivity.page.toString()
-            pageSize = "20"
+            pageSize = PAGE_SIZE.toString()
         })
     }
 
@@ -187,9 +201,14 @@
             // requests page 1 again.
             when (it) {
                 SwipyRefreshLayoutDirection.BOTTOM -> {
+                    // A running reload owns the page counter and turns the spinner off when it
+                    // ends, so a pull-up is ignored until then.
+                    if (reloadedRows != null) return@setOnRefreshListener
                     page++
                 }
                 else -> {
+                    // Starting over makes a running reload pointless.
+                    reloadedRows = null
                     page = 1
                 }
             }
@@ -199,12 +218,24 @@
         viewModel = ViewModelProviders.of(this).get(TaokeBuyViewModel::class.java)
         viewModel.getListResponse?.observe(this, object : BaseObserver2<GetPackageListResponse>() {
             override fun onSucess(tResource: Resource<GetPackageListResponse>?) {
+                if (reloadedRows != null) {
+                    // The spinner stays on until the last page of the reload is in.
+                    continueReload(tResource?.data?.list)
+                    return
+                }
                 findViewById<SwipyRefreshLayout>(R.id.swipe_index).isRefreshing = false
                 setData(tResource?.data?.list)
             }
 
             override fun onError(tResource: Resource<GetPackageListResponse>?) {
                 findViewById<SwipyRefreshLayout>(R.id.swipe_index).isRefreshing = false
+                if (reloadedRows != null) {
+                    // The old rows are still on screen, so the partial result is dropped and page
+                    // goes back to the last page those rows cover.
+                    reloadedRows = null
+                    page = reloadLastPage
+                    return
+                }
                 // Undoes the increment from a failed pull-up: if page 3 fails, page goes back to 2
                 // so the next pull asks for 3 again. Page 1 is never lowered.
                 if (page > 1) page--
@@ -213,10 +244,9 @@
 
         viewModel.selectTkbIncrementBusinessResponse?.observe(this, object : BaseObserver2<EmptyResponse>(this) {
             override fun onSucess(tResource: Resource<EmptyResponse>?) {
-                // After a successful selection, the list is reloaded from the first page so the
-                // changed order shows up in place of stale rows.
-                page = 1
-                loadData()
+                // After a successful selection, all loaded pages are fetched again so the changed
+                // order shows up in place of stale rows and the user keeps their place.
+                startReload()
             }
 
             override fun onError(tResource: Resource<EmptyResponse>?) {}
@@ -236,15 +266,54 @@
                 ToastUtils.showShort("暂无更多数据")
             }
         }
-        // The list is reassigned to the adapter because page 1 may have replaced the instance that
-        // the adapter was built with.
-        adapter?.list = packageList
-        adapter?.notifyDataSetChanged()
+        showList()
         if (page == 1) {
             // Scrolls back to the top only after a first-page load, so rows appended by a pull-up
             // keep their scroll position.
             findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * Fetches every page the list already covers again, starting with page 1. The old rows stay on
+     * screen until continueReload has the last page.
+     */
+    private fun startReload() {
+        // Counts the rows instead of trusting page, which may be off after an empty pull-up or a
+        // failed pull-down. 45 rows make 3 pages, and an empty list still asks for page 1.
+        val loadedRows = packageList?.size ?: 0
+        reloadLastPage = maxOf(1, (loadedRows + PAGE_SIZE - 1) / PAGE_SIZE)
+        reloadedRows = arrayListOf()
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Takes one page of a running reload, then either asks for the next page or shows the result.
+     */
+    private fun continueReload(data: ArrayList<TpackageInfoResponse>?) {
+        val rows = reloadedRows ?: return
+        val received: List<TpackageInfoResponse> = data ?: emptyList()
+        rows.addAll(received)
+        // A page that is not full is the last one, even if more pages were loaded before.
+        if (received.size >= PAGE_SIZE && page < reloadLastPage) {
+            page++
+            loadData()
+            return
+        }
+        // An empty page adds no rows, so the next pull-up has to ask for it again.
+        if (received.isEmpty() && page > 1) page--
+        reloadedRows = null
+        packageList = rows
+        findViewById<SwipyRefreshLayout>(R.id.swipe_index).isRefreshing = false
+        showList()
+    }
+
+    private fun showList() {
+        // The list is reassigned to the adapter because page 1 or a reload may have replaced the
+        // instance that the adapter was built with.
+        adapter?.list = packageList
+        adapter?.notifyDataSetChanged()
         // The empty placeholder appears only in history mode. An empty active list shows no
         // placeholder.
         findViewById<LinearLayout>(R.id.null_layout).visibility = if (packageList.isNullOrEmpty() && isHistory) View.VISIBLE else View.GONE
